A project can use one service both as the dynamic service of its map elements and as, say, its print service. The later registration then overwrites the earlier one, so the lookup for the global service comes back empty and the status probe treats the project as if it had none. Such a service should still be found as the global one. The status text should also name every use of a service configured for several, and stay as it is for services with a single use. Which functionality the extension results are built from must not change.

The class keeps one map from service to functionality, and every registration ends in a put, a putAll or a putIfAbsent on it. A map holds one value per key, so when the same service is configured twice, the second use replaces the first. The field comment says so openly: a service registered as GLOBAL by the map elements and again as TOOL_PRINT stays first in order with TOOL_PRINT, and getGlobalService no longer finds it.

That overwrite is right for one question and wrong for another. When someone asks which functionality an extension result should be built from, a single winner is needed, and the more specific configuration should win. When someone asks which service is the global one, the answer should not depend on whether an administrator also prints from it. The present code answers both from the same value, and that is the cause of the problem.

The consequence is real for ServiceProbe, which calls getGlobalService().isPresent() and then inspects the service it gets for the SOE core and for query support. For a project whose global service doubles as its print service, the Optional is empty, so the probe has nothing to inspect. The service is configured and in use, but monitoring probably passes over it, and nothing in the text says why.

Let me take a concrete case. The map elements name service M as their dynamic service, and the enabled print configurations contain M as well. Today registerMapElements puts M with GLOBAL, and registerPrintServices later puts M with TOOL_PRINT. The stream in getGlobalService filters on the value GLOBAL, sees only TOOL_PRINT, and the method returns Optional.empty(). The text shows M=TOOL_PRINT, assuming the functionality prints as its constant name.

With the new lines the entry for M is still TOOL_PRINT, but beside it a set holds GLOBAL and TOOL_PRINT in the order they were registered. getGlobalService asks whether that set contains GLOBAL and returns M. The text becomes M=TOOL_PRINT (also GLOBAL), so a reader of the status can see both which functionality is in effect and what it displaced.

The smallest fix would be a single field that remembers the service of the map elements. It would repair the lookup, but the text would still hide every other overlap, for example a service that is configured for editing and for printing. Recording all uses costs little more and covers both needs from one source, so I prefer it.

Another way is to change the value type of the existing map to a set. I decide against that because getFunctionalities hands out this very map, and ExtensionResultFactory iterates its entries as pairs of Service and Functionality. Changing the type breaks that loop, and computing a fresh map for it would turn a live view into a snapshot. Keeping the map exactly as it is and adding a second one beside it leaves the factory with the same keys, values and order. Reordering the registrations so that GLOBAL wins is no option either, since it would change what the factory builds.

Two structures that must agree are only safe if they are written together. So all registrations go through one small method that puts the entry and records the use. Seven loops today repeat a null check around their put, and that check moves into a helper for the named dynamic services, so a configuration without one is still skipped. The five tool registrations repeat the same emptiness check and putAll, and they share a helper that takes the array. It walks the array in order, so duplicates still collapse into one key at the first position.

The plain on-premise listing needs separate thought. It uses putIfAbsent today, so it never replaces a use that is already there. I keep that by registering such a service only when the map has no entry for it. I also choose not to record ONPREMISE_SERVICE as a further use of a service that has another one. That listing states that the service exists rather than what it is for, and recording it would add noise to the status text of services which really have a single use.

The text for single-use services has to come out unchanged. Today it is the map's own toString wrapped by the builder. I build a second insertion-ordered map from service to a description and print that in the same way, so the braces, separators and order come from the same kind of map. For a service with one use the description is just the functionality's string form. An empty map still gives a pair of empty braces.

The new lookup walks the keys of the entry map rather than those of the record. That way, a service that a caller has removed through getFunctionalities is not returned as global either, which matches today. A service put into that map from outside has no recorded uses, so the lookup needs an empty set as a fallback instead of a null. The one difference is that a GLOBAL value put in from outside is no longer found by the lookup. ExtensionResultFactory only iterates the map, so I accept this and say it in the comment on getFunctionalities.

Several comments become false and have to follow: the overview at the top, the field comment with its TOOL_PRINT example, the remark on print registration, and the description of getGlobalService, which today says a later registration can make it empty. Once the tool registrations share a helper and the on-premise one checks for itself, the method that built a temporary map from an array has no work left and goes away.

The visible effect beyond this class is deliberate. A project with such a double use now has a global service in the eyes of the probe, so its checks run against that service and may report a fault that went unnoticed before. Projects without an overlap see the same results and the same text.

A test should pin the case of M: the lookup returns M, the entry in getFunctionalities is still TOOL_PRINT and still first, and the text names both uses. Next to it I want a service that is only GLOBAL, with the text unchanged, and a service in both the edit and print configurations, which must read TOOL_PRINT (also TOOL_EDIT) and must not be returned as global. A service with a print use that is also in the on-premise listing should show TOOL_PRINT alone, and a null project should still give an empty map and an empty Optional.

@@ -3,8 +3,9 @@
  * configured for, and finds SOE-capable services among them. The constructor fills an
  * insertion-ordered map by reading each configuration type in a fixed order, and it skips entries
  * with a null service. ExtensionResultFactory then reads the map through getFunctionalities and
- * getFirstSoeService, and getGlobalService finds the GLOBAL entry. A null project leaves the map
- * empty.
+ * getFirstSoeService. A service configured for several uses has one entry holding the last of
+ * them, and all its uses are recorded beside the map, so that getGlobalService finds the GLOBAL
+ * service and toString names the other uses. A null project leaves everything empty.
  */
 package com.tormerel.functions.geoserver.agsrest.soe;
 
@@ -29,9 +30,13 @@
 import com.tormerel.functions.geoserver.MapServiceLookup;
 import com.tormerel.functions.geoserver.agsrest.map.AbstractRestLayer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -43,12 +48,19 @@
     private final Project project;
 
     /**
-     * Insertion-ordered so that the first SOE-capable entry and the first GLOBAL entry are well
-     * defined. A later put for a key already present replaces its functionality but keeps its
-     * position. For example, a service registered as GLOBAL by the map elements and again as
-     * TOOL_PRINT stays first in order with TOOL_PRINT, and getGlobalService no longer finds it.
+     * The functionality in effect for each service. Insertion-ordered so that the first
+     * SOE-capable entry is well defined. A later registration for a key already present replaces
+     * its functionality but keeps its position. For example, a service registered as GLOBAL by the
+     * map elements and again as TOOL_PRINT stays first in order with TOOL_PRINT.
      */
     private final LinkedHashMap<Service, Functionality> functionalityByService = new LinkedHashMap<>();
+
+    /**
+     * Every functionality a service was registered for, in order of registration, including those
+     * replaced in functionalityByService. In the example above the service has GLOBAL and
+     * TOOL_PRINT here. Only register writes to it, together with functionalityByService.
+     */
+    private final Map<Service, Set<Functionality>> registeredByService = new LinkedHashMap<>();
 
     public ServiceFunctionalityMap(Project project) {
         this.project = project;
@@ -57,7 +69,8 @@
 
     /**
      * Returns the internal map itself, not a copy, so changes made by a caller alter this
-     * instance.
+     * instance. It holds only the functionality in effect for each service. The recorded uses are
+     * kept apart, so a GLOBAL value put in by a caller is not found by getGlobalService.
      */
     LinkedHashMap<Service, Functionality> getFunctionalities() {
         return this.functionalityByService;
@@ -95,13 +108,14 @@
 
     /**
      * Only this method assigns GLOBAL, so a missing map elements config or a missing dynamic
-     * service leaves no global entry.
+     * service leaves no global service. A later registration can replace the functionality in
+     * effect, but the GLOBAL use stays recorded.
      */
     private void registerMapElements() {
         final MAPELEMENTS_Config mapElements = project
                 .getConfig(MAPELEMENTS_Config.class);
         if (mapElements != null && mapElements.getAGS_ONPREMISE_DYNAMIC_SERVICE() != null) {
-            functionalityByService.put(mapElements.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.GLOBAL);
+            register(mapElements.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.GLOBAL);
         }
     }
 
@@ -111,95 +125,67 @@
      */
     private void registerWmtsServices() {
         for (OGC_MAPSERVICE_WMTS_Config service : project.getEnabledParameters(OGC_MAPSERVICE_WMTS_Config.class)) {
-            if (service.getAGS_ONPREMISE_DYNAMIC_SERVICE() != null) {
-                functionalityByService.put(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.REPROJECT_WMTS);
-            }
+            registerDynamicService(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.REPROJECT_WMTS);
         }
     }
 
     private void registerOsmServices() {
         for (OSM_MAPSERVICE_Config service : project.getEnabledParameters(OSM_MAPSERVICE_Config.class)) {
-            if (service.getAGS_ONPREMISE_DYNAMIC_SERVICE() != null) {
-                functionalityByService.put(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.REPROJECT_WMTS);
-            }
+            registerDynamicService(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.REPROJECT_WMTS);
         }
     }
 
     private void registerBingServices() {
         for (BING_MAPSERVICE_Config service : project.getEnabledParameters(BING_MAPSERVICE_Config.class)) {
-            if (service.getAGS_ONPREMISE_DYNAMIC_SERVICE() != null) {
-                functionalityByService.put(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.REPROJECT_BING);
-            }
+            registerDynamicService(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.REPROJECT_BING);
         }
     }
 
     private void registerFeatureServices() {
         for (AGS_FEATURE_SERVICE_Config service : project.getEnabledParameters(AGS_FEATURE_SERVICE_Config.class)) {
-            if (service.getAGS_ONPREMISE_DYNAMIC_SERVICE() != null) {
-                functionalityByService.put(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.REPROJECT_FEATURE_SERVICE);
-            }
+            registerDynamicService(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.REPROJECT_FEATURE_SERVICE);
         }
     }
 
     private void registerHostedServices() {
         for (AGS_HOSTED_SERVICE_Config service : project.getEnabledParameters(AGS_HOSTED_SERVICE_Config.class)) {
-            if (service.getAGS_ONPREMISE_DYNAMIC_SERVICE() != null) {
-                functionalityByService.put(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.REPROJECT_HOSTED_SERVICE);
-            }
+            registerDynamicService(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.REPROJECT_HOSTED_SERVICE);
         }
     }
 
     private void registerPrintServices() {
         // The print configurations themselves are the keys here, unlike the loops that register
         // the dynamic service each configuration names. Print is registered after the other tools,
-        // so a service also configured for another use ends up as TOOL_PRINT.
-        final Service[] services = project.getEnabledParameters(AGS_ONPREMISE_PRINT_SERVICE_Config.class);
-        if (ArrayUtils.isNotEmpty(services)) {
-            functionalityByService.putAll(toFunctionalityMap(services, Functionality.TOOL_PRINT));
-        }
+        // so TOOL_PRINT is in effect for a service also configured for another use, and the other
+        // use is only recorded.
+        registerServices(project.getEnabledParameters(AGS_ONPREMISE_PRINT_SERVICE_Config.class), Functionality.TOOL_PRINT);
     }
 
     private void registerMapExportServices() {
-        final Service[] services = project.getEnabledParameters(AGS_ONPREMISE_MAPEXPORT_SERVICE_Config.class);
-        if (ArrayUtils.isNotEmpty(services)) {
-            functionalityByService.putAll(toFunctionalityMap(services, Functionality.TOOL_MAP_EXPORT));
-        }
+        registerServices(project.getEnabledParameters(AGS_ONPREMISE_MAPEXPORT_SERVICE_Config.class), Functionality.TOOL_MAP_EXPORT);
     }
 
     private void registerExtractServices() {
-        final Service[] services = project.getEnabledParameters(AGS_ONPREMISE_EXTRACT_SERVICE_Config.class);
-        if (ArrayUtils.isNotEmpty(services)) {
-            functionalityByService.putAll(toFunctionalityMap(services, Functionality.TOOL_EXTRACT));
-        }
+        registerServices(project.getEnabledParameters(AGS_ONPREMISE_EXTRACT_SERVICE_Config.class), Functionality.TOOL_EXTRACT);
     }
 
     private void registerEpaperServices() {
-        final Service[] services = project.getEnabledParameters(AGS_ONPREMISE_EPAPER_SERVICE_Config.class);
-        if (ArrayUtils.isNotEmpty(services)) {
-            functionalityByService.putAll(toFunctionalityMap(services, Functionality.TOOL_EPAPER));
-        }
+        registerServices(project.getEnabledParameters(AGS_ONPREMISE_EPAPER_SERVICE_Config.class), Functionality.TOOL_EPAPER);
     }
 
     private void registerEditServices() {
-        final Service[] services = project.getEnabledParameters(AGS_ONPREMISE_EDIT_SERVICE_Config.class);
-        if (ArrayUtils.isNotEmpty(services)) {
-            functionalityByService.putAll(toFunctionalityMap(services, Functionality.TOOL_EDIT));
-        }
+        registerServices(project.getEnabledParameters(AGS_ONPREMISE_EDIT_SERVICE_Config.class), Functionality.TOOL_EDIT);
     }
 
     private void registerGeoprocessingServices() {
         for (TOOL_GEOPROCESSING_Config service : project.getEnabledParameters(TOOL_GEOPROCESSING_Config.class)) {
-            if (service.getAGS_ONPREMISE_DYNAMIC_SERVICE() != null) {
-                functionalityByService.put(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.TOOL_GEOPROCESSING);
-            }
+            registerDynamicService(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.TOOL_GEOPROCESSING);
         }
     }
 
     private void registerUploadServices() {
         for (TOOL_UPLOAD_GEODATA_Config service : project.getEnabledParameters(TOOL_UPLOAD_GEODATA_Config.class)) {
-            if (service.getAGS_ONPREMISE_DYNAMIC_SERVICE() != null) {
-                functionalityByService.put(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.TOOL_UPLOAD_GEODATA);
-            }
+            registerDynamicService(service.getAGS_ONPREMISE_DYNAMIC_SERVICE(), Functionality.TOOL_UPLOAD_GEODATA);
         }
     }
 
@@ -208,19 +194,43 @@
         // result for them, yet getFirstSoeService still considers them as replacement candidates.
         final Service[] services = project.getEnabledParameters(AGS_ONPREMISE_SERVICE_Config.class);
         if (ArrayUtils.isNotEmpty(services)) {
-            toFunctionalityMap(services, Functionality.ONPREMISE_SERVICE).forEach(functionalityByService::putIfAbsent);
+            for (Service service : services) {
+                // Being listed here is no further use of a service that already has one, so
+                // ONPREMISE_SERVICE isn't recorded for it either.
+                if (!functionalityByService.containsKey(service)) {
+                    register(service, Functionality.ONPREMISE_SERVICE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the dynamic service named by a configuration, or nothing if it names none.
+     */
+    private void registerDynamicService(Service service, Functionality functionality) {
+        if (service != null) {
+            register(service, functionality);
         }
     }
 
     /**
      * Duplicates in the array collapse into one key, and the array order is kept.
      */
-    private static Map<Service, Functionality> toFunctionalityMap(Service[] services, Functionality functionality) {
-        final Map<Service, Functionality> map = new LinkedHashMap<>();
-        for (Service service : services) {
-            map.put(service, functionality);
-        }
-        return map;
+    private void registerServices(Service[] services, Functionality functionality) {
+        if (ArrayUtils.isNotEmpty(services)) {
+            for (Service service : services) {
+                register(service, functionality);
+            }
+        }
+    }
+
+    /**
+     * Every registration ends here, so that the functionality in effect and the recorded uses
+     * always cover the same services.
+     */
+    private void register(Service service, Functionality functionality) {
+        functionalityByService.put(service, functionality);
+        registeredByService.computeIfAbsent(service, key -> new LinkedHashSet<>()).add(functionality);
     }
 
     /**
@@ -233,16 +243,20 @@
     }
 
     /**
-     * Returns the first entry valued GLOBAL in insertion order. It is empty when the map elements
-     * registered none or a later registration replaced that value.
+     * Returns the service registered as GLOBAL, even when a later registration put another
+     * functionality into effect for it. It is empty when the map elements registered none.
      */
     public Optional<Service> getGlobalService() {
-        Optional<Map.Entry<Service, Functionality>> globalService =
-                functionalityByService.entrySet().stream().filter(entry -> entry.getValue().equals(Functionality.GLOBAL)).findFirst();
-        if (globalService.isPresent()) {
-            return Optional.of(globalService.get().getKey());
-        }
-        return Optional.empty();
+        return functionalityByService.keySet().stream()
+                .filter(service -> registeredFunctionalities(service).contains(Functionality.GLOBAL))
+                .findFirst();
+    }
+
+    /**
+     * Empty for a service that a caller added through getFunctionalities.
+     */
+    private Set<Functionality> registeredFunctionalities(Service service) {
+        return registeredByService.getOrDefault(service, Collections.emptySet());
     }
 
     /**
@@ -279,10 +293,26 @@
         return Pair.of(candidate.getKey(), candidate.getValue());
     }
 
+    /**
+     * Names the functionality in effect, followed by the other recorded uses if there are any,
+     * for example "TOOL_PRINT (also GLOBAL)".
+     */
+    private String describeFunctionalities(Service service, Functionality inEffect) {
+        final Set<Functionality> others = new LinkedHashSet<>(registeredFunctionalities(service));
+        others.remove(inEffect);
+        if (others.isEmpty()) {
+            return String.valueOf(inEffect);
+        }
+        return inEffect + others.stream().map(String::valueOf).collect(Collectors.joining(", ", " (also ", ")"));
+    }
+
     @Override
     public String toString() {
+        final Map<Service, String> descriptions = new LinkedHashMap<>();
+        functionalityByService.forEach(
+                (service, functionality) -> descriptions.put(service, describeFunctionalities(service, functionality)));
         ToStringBuilder b = new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE);
-        b.append(functionalityByService.toString());
+        b.append(descriptions.toString());
         return b.toString();
     }
 
